The upload screen's tests only pin the two ends of the opacity slider: the styled color at its starting position and the original at zero. Nothing checks that positions in between blend the two pictures in proportion. Nothing checks that the saved and shared files hold the picture being shown; today they are only required to exist and decode. A broken blend, or a save that ignores the slider, would pass unnoticed. Please cover intermediate slider positions and the contents of saved and shared pictures, and confirm that a failed upload leaves no styled picture.

The test class drives UploadActivity against a real local PhotoServer and has two cases. The happy path waits for `styledBitmap`, checks that `shownBitmap` has the STYLED color at the slider's starting position, and moves the slider to 0 to see ORIGINAL. Then it clicks save and share. The failure path stops the server, waits for the toast and checks that the original is still shown.

The gap is in what lies between and after those checks. The slider is only ever at its start or at 0. A blend that snapped to one end, used the wrong fraction or ignored the slider's range would pass, as long as the two ends came out right. The save check opens the one file in the app folder and asserts that `BitmapFactory.decodeStream` gives something non-null. The share check asserts that the stream's file exists. Neither looks at the pixels. A save that wrote `styledBitmap` instead of the blend the user picked, or the original regardless of the slider, would pass the current test.

So what is missing is proportional blending at intermediate positions, and a check that both exported files carry the picture as shown. Both sit inside this screen's own job of blending the styled result over the original and handing the result out. I also want to sharpen the failure case. Once the session request fails, `styledBitmap` should stay null, so nothing is left half-populated for the slider to blend in.

To state expected intermediate colors I need a way to compute a blend. I'll add a small `mix(from, to, amount)` helper. It moves each of red, green and blue the given share of the way from one color to the other, using `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` with `Math.round`. The activity probably blends linearly per channel, whether it draws with alpha or interpolates. Any rounding difference between those approaches is well inside the existing tolerance of 6 per channel, so `assertColor` can be reused as it is.

The slider's range is not something the test should assume. It is probably 100, but the test should read `getMax()` and derive the fraction from the progress it sets, as `progress / (float) max`. If the range were odd, `max / 2` would not be exactly half, and the expected color follows the fraction that was actually set. The test stays correct for any range.

For example, take a range of 100 and progress 50. The fraction is 0.5. `mix(ORIGINAL, STYLED, 0.5f)` gives red Math.round(100 + (85 − 100) × 0.5) = Math.round(92.5) = 93, green 150 + 20 × 0.5 = 160, and blue Math.round(200 + 55 × 0.5) = Math.round(227.5) = 228. Each end differs from that midpoint by more than the tolerance in at least one channel. Green is 10 away from both ends and blue is 27 away from STYLED's 255. So a blend stuck at either end fails the check. Under the present lines this position is never visited at all.

The new slider case sets a quarter, a half and three quarters of the range. After each it compares `shownBitmap` with the mix for that fraction. It then goes back to the maximum and expects STYLED, then to 0 and expects ORIGINAL. The return to the maximum matters. If the activity blended onto the already-blended `shownBitmap` instead of recomputing from the two sources, repeated moves would drift, and the final STYLED check would catch it. Because the slider has moved away from the maximum first, `setProgress(max)` really does fire the listener.

For saving and sharing, I'll add a `decode(File)` helper. It opens the file, decodes it, asserts the result is non-null and returns it. The existing non-null check on the saved file moves into that helper rather than disappearing, so nothing is loosened. The happy path then asserts that the saved file's center pixel is ORIGINAL, because the slider is at 0 when save is clicked. It keeps the existence check on the shared stream's file and adds the same color check on it, and the comment above those lines is updated.

A dedicated case then sets the slider to half its range and computes the expected blend from the same fraction. It checks the shown picture first, then the saved file, then the file behind the share chooser's EXTRA_STREAM. This is the one that distinguishes "save writes what is shown" from "save writes the styled picture". At half, blue is 228 against STYLED's 255. It also checks the chooser's action before unwrapping it, the same way the happy path does. The folder count stays at exactly one, as in the existing case. Each test gets a fresh application filesystem under the Robolectric runner, so the earlier case's file should not leak in.

There is a question of whether the saved picture is JPEG and how lossy it is. A solid color compresses almost without loss at any reasonable quality, so the decoded center pixel stays near the blend. The file-based checks rest on the same tolerance that already absorbs the input file's compression. If the saved format turned out to shift colors more than that, it would be worth knowing about, since the user sees that file.

For the failure case I add `assertNull(activity.styledBitmap)` after the existing color check, which needs the static import of `assertNull`. I deliberately don't move the slider or click save in that case. What the screen should do there is not settled by anything in this class, and the task is only to pin the state the failure leaves behind.

The header comment describes how checks work, and it should now also say that intermediate blends are expected to move each channel in proportion to the slider. Otherwise a later reader would not know why `mix` exists. The remaining parts of the header stay accurate: the server lifecycle, `open` and `waitFor` are unchanged.

Nothing outside this class changes. `open`, `waitFor`, `assertColor`, the constants and the server setup stay as they are. `BitmapFactory` and `FileInputStream` are still used, now inside `decode`. Every existing assertion is kept or strengthened: the saved file must still decode and the shared file must still exist. No check is dropped, and the new cases only use views, strings and fields the existing tests already touch.

@@ -3,12 +3,15 @@
  * after it, with AppConfig.apiUrl pointed at it. open writes a solid-colored JPEG and starts the
  * screen on it; waitFor polls, because the HTTP answers arrive on other threads and are posted to
  * the main looper. Checks compare the center pixel with the expected colors within a tolerance,
- * since JPEG compression shifts channel values slightly.
+ * since JPEG compression shifts channel values slightly. Positions of the opacity slider between its
+ * ends are expected to move each channel in proportion from the original toward the styled color,
+ * and saved and shared files are decoded and held to the color that is shown.
  */
 package com.syneno.prisma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,23 @@
     }
   }
 
+  static int mix(int from, int to, float amount) {
+    // Each channel moves the given share of the way from one color to the other, which is what
+    // the opacity slider does between the original and the styled picture.
+    return Color.rgb(
+            Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+            Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+            Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+  }
+
+  static Bitmap decode(File file) throws Exception {
+    try (FileInputStream in = new FileInputStream(file)) {
+      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      assertNotNull(bitmap);
+      return bitmap;
+    }
+  }
+
   @Test
   public void uploadBlendsTheStyledPictureAndSavesAndSharesIt() throws Exception {
     UploadActivity activity = open();
@@ -114,18 +134,61 @@
     File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
     // One save makes exactly one file in the app folder.
     assertEquals(1, saved.length);
-    try (FileInputStream in = new FileInputStream(saved[0])) {
-      assertNotNull(BitmapFactory.decodeStream(in));
-    }
+    // The file holds the picture as shown, which at 0 is the original.
+    assertColor(ORIGINAL, decode(saved[0]));
 
     activity.findViewById(R.id.share).performClick();
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     // Share starts a chooser that wraps the send intent, whose stream must point at a file that
-    // exists.
+    // exists and holds the shown picture.
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertTrue(new File(stream.getPath()).exists());
+    assertColor(ORIGINAL, decode(new File(stream.getPath())));
+  }
+
+  @Test
+  public void sliderBlendsInProportionToItsPosition() throws Exception {
+    UploadActivity activity = open();
+    waitFor(() -> activity.styledBitmap != null);
+    SeekBar opacity = activity.findViewById(R.id.opacity);
+    int max = opacity.getMax();
+    // The expected share comes from the progress actually set, so any slider range works.
+    for (int progress : new int[] {max / 4, max / 2, max * 3 / 4}) {
+      opacity.setProgress(progress);
+      assertColor(mix(ORIGINAL, STYLED, progress / (float) max), activity.shownBitmap);
+    }
+    // Back at the end the styled color returns, so each blend starts from the two pictures and
+    // not from the one shown before.
+    opacity.setProgress(max);
+    assertColor(STYLED, activity.shownBitmap);
+    opacity.setProgress(0);
+    assertColor(ORIGINAL, activity.shownBitmap);
+  }
+
+  @Test
+  public void saveAndShareWriteTheBlendThatIsShown() throws Exception {
+    UploadActivity activity = open();
+    waitFor(() -> activity.styledBitmap != null);
+    SeekBar opacity = activity.findViewById(R.id.opacity);
+    int half = opacity.getMax() / 2;
+    opacity.setProgress(half);
+    int blend = mix(ORIGINAL, STYLED, half / (float) opacity.getMax());
+    assertColor(blend, activity.shownBitmap);
+
+    activity.findViewById(R.id.save).performClick();
+    File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+    assertEquals(1, saved.length);
+    // The saved file is the blend the slider picked, not the styled picture alone.
+    assertColor(blend, decode(saved[0]));
+
+    activity.findViewById(R.id.share).performClick();
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertColor(blend, decode(new File(stream.getPath())));
   }
 
   @Test
@@ -139,5 +202,7 @@
     assertNotNull(activity.shownBitmap);
     // After the failure, the original is still what is shown.
     assertColor(ORIGINAL, activity.shownBitmap);
+    // No styled picture arrived, so there is nothing for the slider to blend in.
+    assertNull(activity.styledBitmap);
   }
 }
